The click handler for an export target is hard to follow where it decides whether to warn about mismatched page proportions. That decision sits three conditions deep, and leaving the handler depends on a return from inside a lambda. The expressions for the current project and for the page being exported are also written out in full at every use, so the non-null assertion and the index offset are repeated.

Make the mismatch decision readable as one condition, and state the project and page lookups once each. Warnings, resumed downloads and exports must behave exactly as they do today.

The proportion check is spread over three nested levels. The outer `if` tests `handledRef.element`, a `let` on `downloadSpec` handles the null case, and an inner `if` calls `spec.matches` with the current page. None of these levels has an else branch or does any work of its own, so together they are a single conjunction. The nesting pushes the alert builder far to the right, and the `return` that ends the click sits inside the `let` lambda, where a reader has to remember that it returns from `onClick` and not just from the lambda.

The second weakness is repetition. `activity.project!!` appears in the proportion check, in the Resize action, in the pending download condition, in the status text and in the export intent. `activity.project!!.pages[pageIndex - 1]` is written out in both the proportion check and the pending download condition. Those two places must refer to the same page, yet each does its own subtraction, and nothing there says why the subtraction is needed.

I'll write the check as `!handledRef.element && downloadSpec != null && !downloadSpec.matches(page)`. The operands keep the present order, and `&&` short-circuits in the same way as the nested tests, so `matches` is still called only when the warning has not been handled and a spec exists. `downloadSpec` is a private `val` constructor property, so the compiler smart casts it to non-null in the body, including inside the button lambdas. The name `spec` is then unnecessary, and the `return` becomes an ordinary one in the function body.

For the lookups I'll add two private properties with getters, `project` and `page`. A local `val` at the top of `onClick` would look simpler, but it would run the `!!` before the first branch, even for clicks that never need a project. A property with an initializer would be worse, because it would read the activity's project when the listener is constructed. A getter evaluates at each use, so the assertion can fail only at the points where it can fail now. This also matters for Resize, whose lambda runs later and should still read the project at that moment.

I considered moving the warning into its own method, but the caller would still need the condition and the `return`, so that would add a jump without simplifying the decision. The `let` on `DownloadProjectService.retryUrl` stays as it is. That property is mutable and is set to null straight away, so the lambda parameter does real work by holding on to the value.

Take `pageIndex` 3 with `handledRef.element` false and a spec that does not match. The present lines pass `pages[2]` to `matches`, show the alert and return. The new lines reach `pages[2]` through `page`, get false from `matches`, and show the same alert before returning. If Resize is chosen, `openEditor` receives 3 in both versions. Now take the same index with `downloadSpec` null: today the `let` is skipped, while in the new condition the second operand is false, so both continue to the pending download test. If the project ids match there, both compare `pendingPageId` with the id of `pages[2]`.

Only the page lookup moves behind `page`. The export intent still needs the number itself, so `intArrayOf(pageIndex - 1)` remains and yields 2 for that example, whereas `openEditor` keeps the unshifted `pageIndex`. I'll put a short comment on `page` about the offset so that these two conventions are not confused. The existing comment about Continue setting `handledRef` before clicking again still holds and moves with its lines.

A test should pin down the three ways past the check: an already handled warning, a null spec and a matching spec. It should also cover the mismatch, where the click must end after the alert without starting an export. A pending download for the neighbouring page of the same project is worth a case too, since it would catch a mistake in the shared index.

@@ -44,6 +44,12 @@
     private val button: TextView,
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
+    // Read on each use, so the project is only required by the paths that need it.
+    private val project get() = activity.project!!
+
+    // pageIndex counts from one, while pages is indexed from zero.
+    private val page get() = project.pages[pageIndex - 1]
+
     override fun onClick(v: View?) {
         // resetRef is cleared on every click, before any branch, so its owner sees it false
         // whichever path runs.
@@ -53,36 +59,32 @@
         } else {
             // The proportion check runs only while handledRef is false, which lasts until Continue
             // is chosen.
-            if (!handledRef.element) {
-                downloadSpec?.let { spec ->
-                    if (!spec.matches(activity.project!!.pages[pageIndex - 1])) {
-                        activity.createAlertBuilderWithMessage(getStringWithArgs(R.string.the_design_proportions_do_not_match_s1_proportions_s2_etc, defaultApp.appName, "${formatNumber(spec.width)}×${formatNumber(spec.height)}${spec.unit}"), getString(R.string.attention)) {
-                            positiveButton(R.string.action_continue) {
-                                // Setting handledRef before re-clicking the button makes the
-                                // second onClick skip this check and go on to export.
-                                handledRef.element = true
-                                button.callOnClick()
-                                dialog.dismissSafely()
-                            }
-                            neutralButton(R.string.resize) {
-                                spec.openEditor(activity, activity.project!!, pageIndex)
-                                dialog.dismissSafely()
-                            }
-                            negativeButton(android.R.string.cancel, CancelDialogAction)
-                        }.showDialogWithContentDescriptionsDefaults(neutralButtonContentDescription = resize.button.resize.key)
-                        // Returning leaves the sheet open behind the warning; the warning's
-                        // Continue and Resize buttons dismiss it.
-                        return
+            if (!handledRef.element && downloadSpec != null && !downloadSpec.matches(page)) {
+                activity.createAlertBuilderWithMessage(getStringWithArgs(R.string.the_design_proportions_do_not_match_s1_proportions_s2_etc, defaultApp.appName, "${formatNumber(downloadSpec.width)}×${formatNumber(downloadSpec.height)}${downloadSpec.unit}"), getString(R.string.attention)) {
+                    positiveButton(R.string.action_continue) {
+                        // Setting handledRef before re-clicking the button makes the
+                        // second onClick skip this check and go on to export.
+                        handledRef.element = true
+                        button.callOnClick()
+                        dialog.dismissSafely()
                     }
-                }
+                    neutralButton(R.string.resize) {
+                        downloadSpec.openEditor(activity, project, pageIndex)
+                        dialog.dismissSafely()
+                    }
+                    negativeButton(android.R.string.cancel, CancelDialogAction)
+                }.showDialogWithContentDescriptionsDefaults(neutralButtonContentDescription = resize.button.resize.key)
+                // Returning leaves the sheet open behind the warning; the warning's
+                // Continue and Resize buttons dismiss it.
+                return
             }
 
             // A pending download is only resumed when both the project id and the page id match
             // this page.
-            if (DownloadProjectService.pendingProjectId == activity.projectId && DownloadProjectService.pendingPageId == activity.project!!.pages[pageIndex - 1].id) {
+            if (DownloadProjectService.pendingProjectId == activity.projectId && DownloadProjectService.pendingPageId == page.id) {
                 DownloadProjectService.retryUrl?.let { url ->
                     DownloadProjectService.retryUrl = null
-                    val status = PdfImportStatus("cmdFileDownloaded", url, 0, 100, false, false, "${getString(R.string.processing)}\n${activity.project!!.title}")
+                    val status = PdfImportStatus("cmdFileDownloaded", url, 0, 100, false, false, "${getString(R.string.processing)}\n${project.title}")
                     Event("cmdFileDownloaded", status).post(0)
                     activity.showFileDownloadProgress(currentApp, url)
                     dialog.dismissSafely()
@@ -97,7 +99,7 @@
 
             // Exports only the zero-based page pageIndex - 1 as JPG, with share extras naming
             // defaultApp's package.
-            activity.startNotificationService(DownloadProjectService.putShareExtras(DownloadProjectService.createIntent(activity, activity.project!!, Format.JPG, "90", false, intArrayOf(pageIndex - 1)), defaultApp.packageName, false))
+            activity.startNotificationService(DownloadProjectService.putShareExtras(DownloadProjectService.createIntent(activity, project, Format.JPG, "90", false, intArrayOf(pageIndex - 1)), defaultApp.packageName, false))
         }
         dialog.dismissSafely()
     }
